The lease fee tests for 租赁设备履约 say little about which machine a changed fee is sent for. One only looks for 300 anywhere in the 4198 payload, so a fee filed under the wrong machine would pass. The three-machine test claims all fees are sent but checks only the third row. No test changes two machines' fees before saving. We want these tests to establish that each changed fee goes out under its own machine, that untouched machines keep their fees, and that two changes made in one visit both arrive. Otherwise a mix-up between machines' money goes unnoticed.

The lease screen sends the whole month in one request, and cumulativeSum is the JSON text of all the rows. The first lease test takes that text as one string and asks only whether it contains "300". That proves the typed number left the screen, but not which machine it left for, and for a fee screen the machine matters as much as the amount.

Take a payload in which row "1" still carries 100, 200 and 50 while row "2" carries 100, 300 and 50. The user changed 塔式起重机1#, so this send is wrong for both machines. Under the present check the string contains "300" and the test passes. Once row "1" is read on its own, the same payload fails, because that row has no 300 and still has the old 200. The correct payload, with 300 in row "1" and 200 in row "2", passes both ways.

The three-machine test is already closer to what I want. It parses cumulativeSum, walks the rows, keeps the machineCost of the row whose type is "3", and requires both 300 and 70 in it. But its name, leaseFeesOfThreeMachinesAreAllSent, promises more than it delivers, since nothing looks at the other two rows. If the send left out the rows scrolled out of view, or copied the third machine's fee into them, the loop would still find its row and be satisfied.

The row walk is therefore the right idea, and it belongs somewhere every lease test can use it. I move it into a small helper, leaseCost, which takes the row number and returns that row's machineCost from the latest 4198. The alternative is to compare the complete cumulativeSum with an expected string, but that ties the tests to key order and number formatting, which these lines say nothing about. Whether a fee is written as 300 or 300.0 is not what I am testing, so I keep the contains style the tests already use and narrow it to one row.

The missing-row case needs care. Today a missing row leaves sent null, and the assertion reports the whole payload. I keep that behaviour in the helper: it fails when no row has the number, and its message gives the number and the full text. Callers then receive a non-null string and need no guard of their own. When a row exists but holds the wrong fees, the message is that row's machineCost, which is the part worth reading.

For the first test I assert that row "1" has 100, 300 and 50 and no longer has 200, and that row "2" still has 200 and has no 300. The negative halves matter: without them, a send that appended the new fee beside the old one, or spread it to both machines, would pass. The numbers suit substring checks, because neither 100, 300 and 50 nor their total of 450 contains "200", and neither 100, 200 and 50 nor their total of 350 contains "300".

For the three-machine test the existing demand on row "3" stays exactly as strong: 300 and 70 must both be there. I add that rows "1" and "2" each still hold 200 and 50 and no 300, which are the fees those machines are probably set up with in that test, the same as in the first one. Since the list is scrolled to the third machine before the change, this also pins down that rows out of view are sent with their own values.

The remaining gap is two changes before one save. Each confirmed dialog has to update its own machine without undoing the previous one, and a screen that remembered only the latest choice could pass every single-change test. So I add a case with two machines whose upkeep fees are 50 and 70, change the first lease fee to 300 and the second to 400, and save once.

In that case the expected rows are 100, 300 and 50 for "1", and 100, 400 and 70 for "2". I require 300 and 50 without 400 in the first, and 400 and 70 without 300 in the second. The distinct upkeep fees show that each new lease fee travels with its own machine's other fees, not merely that two new numbers occur somewhere. If the second confirmation put the first machine back to 200, row "1" would lack its 300 and the test would say so.

Before saving, the new case also checks that 450.0 is still on the screen after the second dialog closes. That is the first machine's total, 100 + 300 + 50, the same figure the existing test expects after its single change. I do not assert the second machine's total of 570 on the screen, because I am not sure that part of its row is drawn without scrolling; its row in the send covers the value anyway.

Opening the dialog, finding its EditText, typing and confirming is already written out twice, and the new case needs it twice more. I put it into changeLeaseFee, taking the machine's name and the fee, with the same calls in the same order: clickInRow on llLease, the text set in the latest dialog, then 确定. Looking up the latest dialog on each call matters here, since the second change must type into the dialog it has just opened.

One assumption still has to be checked when this runs. The rows are numbered "3" for the third machine, so I take "1" and "2" to be the first two, in list order. If the screen numbers them otherwise, leaseCost fails with the whole payload in its message, which would settle the question at once. None of this touches the app: the same saves go out, and only what the tests demand of them becomes stricter.

@@ -674,11 +674,7 @@
         List<String> texts = StartDriver.visibleTexts(lease);
         assertTrue("shows " + texts, texts.contains("塔式起重机1#") && texts.contains("施工升降机2#") && texts.contains("350.0"));
 
-        // The row's llLease opens the fee dialog for that machine.
-        driver.clickInRow("塔式起重机1#", "llLease");
-        ((TextView) find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.EditText.class)).setText("300");
-        driver.clickInDialog("确定");
+        changeLeaseFee("塔式起重机1#", "300");
         texts = StartDriver.visibleTexts(lease);
         // 450.0 is the total when the 200 fee becomes 300: 100 + 300 + 50. The shown total is
         // therefore worked out from the fees, not read from the cost field.
@@ -687,15 +683,47 @@
         ((com.sytevio.wq.component.activity.SharedTitleActivity) lease).sharedTitleView.getButtonStringRight().performClick();
         // The save sends 4198 during settle, with no queued service to run.
         driver.settle();
-        String sent = last("4198").fields.get("cumulativeSum");
-        // cumulativeSum is the JSON text of all the rows, and it must hold the new 300.
-        assertTrue(sent, sent.contains("300"));
+        // The changed machine's row holds the new 300 in place of the 200, beside its other fees.
+        String changed = leaseCost("1");
+        assertTrue(changed, changed.contains("100") && changed.contains("300") && changed.contains("50") && !changed.contains("200"));
+        // The other machine's row keeps its own lease fee.
+        String untouched = leaseCost("2");
+        assertTrue(untouched, untouched.contains("200") && !untouched.contains("300"));
         assertEquals("修改成功~", StartDriver.latestToast());
     }
 
     /**
+     * 租赁设备履约 with the fees of two machines changed before one save: each new fee is sent under
+     * its own machine's row number (4198).
+     */
+    @Test
+    public void leaseFeesOfTwoMachinesChangedBeforeOneSaveAreSentApart() throws Exception {
+        // The list is left open at the last fee: 50 and 70 tell the two machines' rows apart.
+        String fees = "[{\"dismantlingCost\":100,\"dismantling\":\"安拆费\"},{\"dismantlingCost\":200,\"dismantling\":\"租赁费\"},"
+                + "{\"dismantling\":\"维保费\",\"dismantlingCost\":";
+        StartDriver.answer(data, "machine/4196.list.json", "[{\"machineName\":\"塔式起重机1#\",\"cost\":350,\"rentalEquipmentChild\":"
+                + com.alibaba.fastjson.JSON.toJSONString(fees + "50}]") + "},"
+                + "{\"machineName\":\"施工升降机2#\",\"cost\":370,\"rentalEquipmentChild\":"
+                + com.alibaba.fastjson.JSON.toJSONString(fees + "70}]") + "}]");
+        assistant();
+        Activity lease = driver.clickCell("租赁设备履约");
+        changeLeaseFee("塔式起重机1#", "300");
+        changeLeaseFee("施工升降机2#", "400");
+        // The second change leaves the first machine's new total, 100 + 300 + 50, standing.
+        List<String> texts = StartDriver.visibleTexts(lease);
+        assertTrue("shows " + texts, texts.contains("450.0"));
+
+        ((com.sytevio.wq.component.activity.SharedTitleActivity) lease).sharedTitleView.getButtonStringRight().performClick();
+        driver.settle();
+        String first = leaseCost("1");
+        assertTrue(first, first.contains("300") && first.contains("50") && !first.contains("400"));
+        String second = leaseCost("2");
+        assertTrue(second, second.contains("400") && second.contains("70") && !second.contains("300"));
+    }
+
+    /**
      * 租赁设备履约 with three leased machines: the third one's fee changed below the fold is sent
-     * under its own row number (4198).
+     * under its own row number (4198), and the first two machines' fees are sent as they were.
      */
     @Test
     public void leaseFeesOfThreeMachinesAreAllSent() throws Exception {
@@ -715,24 +743,18 @@
         // the third machine is below the fold: the list is scrolled to it and its lease fee changed
         ((android.widget.ListView) find(lease.getWindow().getDecorView(), android.widget.ListView.class)).setSelection(2);
         driver.settle();
-        driver.clickInRow("塔式起重机3#", "llLease");
-        ((TextView) find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.EditText.class)).setText("300");
-        driver.clickInDialog("确定");
+        changeLeaseFee("塔式起重机3#", "300");
 
         ((com.sytevio.wq.component.activity.SharedTitleActivity) lease).sharedTitleView.getButtonStringRight().performClick();
         driver.settle();
-        String sent = null;
-        // Walks the sent rows and keeps the machineCost of the row whose type is "3", the third
-        // machine's row number.
-        for (Object row : com.alibaba.fastjson.JSON.parseArray(last("4198").fields.get("cumulativeSum"))) {
-            if ("3".equals(((com.alibaba.fastjson.JSONObject) row).getString("type"))) {
-                sent = ((com.alibaba.fastjson.JSONObject) row).getString("machineCost");
-            }
+        // Both the edited 300 and the untouched 70 must be in the third machine's row.
+        String sent = leaseCost("3");
+        assertTrue(sent, sent.contains("300") && sent.contains("70"));
+        // The two machines scrolled past are sent too, with the fees they came with.
+        for (String number : new String[] {"1", "2"}) {
+            String untouched = leaseCost(number);
+            assertTrue(untouched, untouched.contains("200") && untouched.contains("50") && !untouched.contains("300"));
         }
-        // Both the edited 300 and the untouched 70 must be in that row. If no row has type "3",
-        // sent stays null and the message shows the whole payload.
-        assertTrue(last("4198").fields.get("cumulativeSum"), sent != null && sent.contains("300") && sent.contains("70"));
     }
 
     /**
@@ -774,6 +796,30 @@
         return driver.settle();
     }
 
+    /** Opens the fee dialog of a leased machine's row, types its new lease fee and confirms it. */
+    private void changeLeaseFee(String machine, String fee) {
+        driver.clickInRow(machine, "llLease");
+        ((TextView) find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.widget.EditText.class)).setText(fee);
+        driver.clickInDialog("确定");
+    }
+
+    /**
+     * The machineCost that the latest 4198 carries in the row of this number (the row's type). Fails
+     * with the whole payload when no row has the number.
+     */
+    private String leaseCost(String number) {
+        String sum = last("4198").fields.get("cumulativeSum");
+        String cost = null;
+        for (Object row : com.alibaba.fastjson.JSON.parseArray(sum)) {
+            if (number.equals(((com.alibaba.fastjson.JSONObject) row).getString("type"))) {
+                cost = ((com.alibaba.fastjson.JSONObject) row).getString("machineCost");
+            }
+        }
+        assertTrue("row " + number + " in " + sum, cost != null);
+        return cost;
+    }
+
     /** The projects a screen's list holds (rows below the screen's fold are not drawn). */
     private static int projects(Activity a) {
         // Counts adapter items rather than child views, so projects in rows below the fold are
